When the field accepts only part of an append, `missing` reports nothing at all. If the keyboard appends " world" and the field keeps only " wor", the read matches no recorded starting point, so both the lost "ld" and every later append are silently given up.

In that case `missing` should return the part of the text that did not land, followed by the later recorded texts in order. It must stay cautious: if the read could have stopped in more than one place, it still returns nothing. Reads that match a recorded starting point must give the same result as today.

`missing` compares the tail of the read, `seen`, with two kinds of recorded value. If `seen` equals the `after` of the last entry, everything landed and the result is empty. Otherwise it collects the entries whose `before` equals `seen`, and if there is exactly one, it returns the text of that entry and of all later ones. The ledger therefore only knows the boundaries between appends. A field that stopped halfway through a text sits between two boundaries, so the filter finds nothing and `singleOrNull` leads to the empty list.

Take a window of 5, a field holding "hello", and the appends " world" and "!". The entries start from "hello" and "world", and the last tail is "orld!". If the field now reads "hello wor", `seen` is "o wor". This equals neither start nor the last tail, so the present code returns an empty list, and the caller cannot tell that from a field where everything arrived. The new code finds that four characters of " world" produce exactly this tail, and it returns "ld" and "!".

The data needed for this is already in `Entry`. Joining `before` and `text` gives the characters around every possible stopping point, so nothing new has to be recorded. One alternative is to record each character as its own entry, which would turn every stopping point into a boundary. However, `capacity` is 32 by default, so a single long append could then push out the rest of the history, and the caller would receive single characters instead of texts. Searching inside the texts at read time avoids both problems.

The order of the search matters for compatibility. If boundaries and inner points went into one pool, a read that matches one start today could also match a point inside some other text, and it would become ambiguous. So I look inside the texts only when no entry starts from `seen`. One matching start gives the same list as before, and several matching starts still give nothing, without falling through to the inner search.

Inside the texts the rule is equally strict: exactly one point must fit. With a window of 5, an empty field and the append "aaaaaaaab", a read of "aaaaaa" has the tail "aaaaa". That tail fits after five, six, seven or eight characters, so the result stays empty. A read of "aaa" is shorter than the window, so it must be the whole field. It fits only after three characters, and the result is "aaaaab". This is why the check also compares lengths: the tail at a point has `minOf(end, window)` characters, and a shorter read must not pass as the end of a longer one.

The inner search must leave out both ends of a text. Length zero is the entry's own `before`, which the boundary check has already covered. The full length is the entry's `after`, which is either the last tail or probably the `before` of the next entry. Counting these points again would add nothing, because the inner search runs only when `seen` equals neither the last tail nor any start. A point between the two halves of a surrogate pair is skipped as well, because the rest would then begin with half a character, and appending it could leave broken text in the field.

For cost, I join each entry once and compare in place with `startsWith` at an offset, instead of building a new tail string for every point. The work grows with the total length of the recorded texts, and it happens only on reads that match neither the last tail nor any start. That should be fine for something a keyboard does after an append.

One risk remains. A user who deletes the last two letters by hand leaves the same tail as a field that never took them. The same confusion already exists today when a whole append is deleted, but deleting a few characters is more common. The ledger cannot tell the two apart from a read, so its callers have to call `landed` or `clear` once the user edits the field. Whether they do so everywhere still has to be checked.

The class comment and the comment on `missing` both say that only a starting point counts, so both need the wider rule. Tests should pin down the "hello wor" case with its two results, the ambiguous run of "a", the short read "aaa", and a read that ends in the middle of an emoji. They should also cover a read that matches one start and a point inside another text, where the start must win.

@@ -2,15 +2,19 @@
 
 /**
  * Records text the keyboard appended to a field, each append with the field's tail before and
- * after it, so that [missing] can tell which appends a later read of the field no longer shows.
- * Only a read that matches exactly one recorded starting point is trusted; any other shape
- * yields nothing.
+ * after it, so that [missing] can tell which appends, or which rest of an append, a later read of
+ * the field does not show. Only a read that matches exactly one recorded starting point or,
+ * failing any, exactly one point inside a recorded text is trusted; any other shape yields
+ * nothing.
  */
 class AppendLedger(
   private val window: Int,
   private val capacity: Int = 32,
 ) {
   data class Entry(val text: String, val before: String, val after: String)
+
+  /** The field stopped after the first [length] characters of the entry at [index]. */
+  private class Cut(val index: Int, val length: Int)
 
   private val entries = ArrayDeque<Entry>()
   private var owner: String? = null
@@ -51,7 +55,9 @@
   /**
    * The recorded texts missing from the field read [text] of [identity], then forgets the record.
    * Empty unless the identity matches, the read differs from the last recorded tail, and exactly
-   * one entry started from the read's tail.
+   * one entry started from the read's tail or, when none did, exactly one point inside a recorded
+   * text leaves that tail. In the latter case the first text returned is only the part of its
+   * append that did not land.
    */
   fun missing(identity: String?, text: String?): List<String> {
     val seen = text?.takeLast(window)
@@ -61,14 +67,35 @@
     if (identity != owner || seen == null || recorded.isEmpty()) return emptyList()
     // A read equal to the last tail means every append landed.
     if (seen == recorded.last().after) return emptyList()
-    val explains = recorded.indices.filter { p -> recorded[p].before == seen }
+    val starts = recorded.indices.filter { p -> recorded[p].before == seen }
+    // Starting points take precedence; the texts are searched only when none of them matches.
+    val explains = starts.map { p -> Cut(p, 0) }.ifEmpty { cutsInside(recorded, seen) }
     // No match or several matches is ambiguous, so nothing is reported.
-    val p = explains.singleOrNull() ?: return emptyList()
-    // The matching entry and all later ones are missing from the field.
-    return recorded.drop(p).map { it.text }
+    val cut = explains.singleOrNull() ?: return emptyList()
+    // The rest of the matching entry and all later ones are missing from the field.
+    val rest = recorded[cut.index].text.drop(cut.length)
+    return listOf(rest) + recorded.drop(cut.index + 1).map { it.text }
   }
 
   fun landed() = clear()
 
   fun clear() = entries.clear()
+
+  /** Every point strictly inside a recorded text at which the field's tail would be [seen]. */
+  private fun cutsInside(recorded: List<Entry>, seen: String): List<Cut> {
+    val cuts = mutableListOf<Cut>()
+    for ((index, entry) in recorded.withIndex()) {
+      val text = entry.text
+      val joined = entry.before + text
+      for (length in 1 until text.length) {
+        // The rest must not begin with the second half of a surrogate pair.
+        if (text[length - 1].isHighSurrogate() && text[length].isLowSurrogate()) continue
+        val end = entry.before.length + length
+        // A read shorter than the window is the whole field, so the lengths must agree too.
+        if (seen.length != minOf(end, window)) continue
+        if (joined.startsWith(seen, end - seen.length)) cuts.add(Cut(index, length))
+      }
+    }
+    return cuts
+  }
 }
